Every GIF frame is drawn at the position passed to draw, as if it filled the whole image. GIFs that store later frames as smaller patches with their own left and top offsets end up painted in the wrong place. Frames should be drawn where the file puts them, so render tests match the device.

In decodeStream each frame is read with reader.read(i), and only its image and its GraphicControlExtension delay are kept. That image is the frame's own sub-image, not the composited screen. draw picks the frame that the stored time falls in. It then hands that bitmap to canvas.drawBitmap at exactly x and y. The ImageDescriptor's imageLeftPosition and imageTopPosition are never read. An optimised GIF, whose second frame is a 10x10 patch at (20, 30), therefore has that patch painted in the top-left corner.

The image metadata tree is already fetched for the delay. So the simplest fix reads the ImageDescriptor node from the same root and stores the two offsets next to the delay in each Object[] entry. draw then adds them to x and y. I considered full compositing onto a canvas the size of the logical screen. That is a much bigger change and would also need disposal methods, so I am leaving it out. Placing each frame at its offset is the part a caller can see most plainly. Because frame entries are Object[] with positional meaning, the field's javadoc has to list the two new slots.

Every GIF image carries an ImageDescriptor, so unlike the graphic control extension it cannot be missing. Any parsing failure still goes through the existing catch and returns null. In draw I keep the selected entry rather than just its image, so the offsets come from the same frame. The fallback to the last frame is unchanged. width() and height() still report the first frame's size.

Take a two-frame GIF with delays 100 and 200 whose second frame sits at (20, 30), and call draw(canvas, 5, 5) after setTime(150). Today the second frame's bitmap lands at (5, 5). With the offsets it lands at (25, 35). A first frame at (0, 0) is drawn at (5, 5) either way. A test should pin down a partial frame's pixels appearing at its offset.

@@ -37,7 +37,8 @@
      */
     private static final ThreadLocal<List<Object[]>> DECODED = new ThreadLocal<>();
     /**
-     * Each entry is {BufferedImage, delay in milliseconds as Integer}, in file order.
+     * Each entry is {BufferedImage, delay in milliseconds as Integer, left offset in pixels as
+     * Integer, top offset in pixels as Integer}, in file order.
      */
     private List<Object[]> frames = new ArrayList<>();
     private int time;
@@ -55,7 +56,11 @@
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 // GIF delayTime counts hundredths of a second, so a delayTime of 7 becomes 70 ms.
                 int delay = Integer.parseInt(control.getAttribute("delayTime")) * 10;
-                frames.add(new Object[]{image, delay});
+                // Optimised GIFs store later frames as smaller patches placed at these offsets.
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                frames.add(new Object[]{image, delay, left, top});
             }
         } catch (Exception e) {
             // Any failure makes decodeStream answer null, including a frame without a graphic
@@ -105,16 +110,19 @@
         int at = 0;
         // The loop takes the first frame whose cumulative end passes time: with delays 100 and
         // 200, time 150 gives the second frame, while time 300 or more keeps this last one.
-        BufferedImage image = (BufferedImage) frames.get(frames.size() - 1)[0];
+        Object[] chosen = frames.get(frames.size() - 1);
         for (Object[] frame : frames) {
             at += (Integer) frame[1];
             if (time < at) {
-                image = (BufferedImage) frame[0];
+                chosen = frame;
                 break;
             }
         }
+        BufferedImage image = (BufferedImage) chosen[0];
+        int left = (Integer) chosen[2];
+        int top = (Integer) chosen[3];
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        canvas.drawBitmap(Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888), x, y, null);
+        canvas.drawBitmap(Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888), x + left, y + top, null);
     }
 
     @Implementation
